Two play tests read slot 0 of Game's enemy or enemy-shot array and assume the actor they want is there. If the first wave is late, or the shot lands in another slot, they throw a NullPointerException or check the wrong thing instead of failing on an assertion. They should find what actually arrived and fail plainly when nothing did.

In wavesComeInAndShotsBurstThem the test waits up to 60 frames for Game.enemyCount to leave 0. It then takes Game.enemies[0] without checking that the wait succeeded. If no wave has come in by then, enemies[0] is null and the next line, assertEquals(0, enemy.type), throws a NullPointerException. That reports an error in the test, not a failed rule of play. If the enemy sits in any slot other than 0, the test reads null the same way. enemiesFireAimedShots has the same weakness. It asserts enemyShotCount is 1 and then reads Game.enemyShots[0]. A shot stored in another slot gives a NullPointerException on shot.dx. The test also never checks that the counted shot is new. quiet clears the enemies but not enemyShots, so the count is only meaningful if it was 0 before the frame.

I could hard-code more assumptions about which slot spawnEnemy or the firing code picks. That would tie these tests to slot order, which is not the rule they are meant to check. Scanning the arrays for the first non-null entry matches the file's own approach. The filled helper already treats the arrays as slots whose occupied count must equal Game's counts. I keep the scans inline in each test. Each one is a short bounded loop, and a shared helper for two uses would sit far from both.

Each scan stops at the array's length, so it cannot run out of bounds. Each is preceded by an assertion that gives a real failure. In the wave test, assertTrue(Game.enemyCount > 0) right after the wait means a late wave fails there. In the aimed-fire test, assertEquals(0, Game.enemyShotCount) before the frame pins that the one shot counted afterwards was fired by the placed enemy. An assertTrue(shot != null) after the scan guards the direction check. Every existing check stays as it is: type 0, state 6, 100 points, the count of 1 and the dx and dy signs.

Take a run where no enemy arrives in 60 frames. Today enemies[0] is null and the test errors at enemy.type. With the new lines it fails at the enemyCount assertion. Now take a run where the aimed shot goes into enemyShots[3]. Today the count of 1 passes, then enemyShots[0] is null and shot.dx throws. With the scan, shot is the slot-3 bullet and its dx and dy are checked.

@@ -62,7 +62,14 @@
 		for(int i = 0; i < 60 && Game.enemyCount == 0; i++) {
 			Phone.frames(1);
 		}
-		Actor enemy = Game.enemies[0];
+		// The first wave must have come in within 60 frames; its enemy is taken from whichever
+		// slot it was given, not assumed to be in slot 0.
+		assertTrue(Game.enemyCount > 0);
+		Actor enemy = null;
+		for(int i = 0; i < Game.enemies.length && enemy == null; i++) {
+			enemy = Game.enemies[i];
+		}
+		assertTrue(enemy != null);
 		assertEquals(0, enemy.type);
 		// The player is kept level with the target for its straight fire shots. With 2 hp and 1
 		// damage a shot, the first hit sets hurtTimer 3 and the second bursts it, state 6, for 100
@@ -89,9 +96,16 @@
 		// fireCooldown starts at kind 1's delay, 0, so the first update drops it to -1 and fires
 		// at angle -1, aimed at the player.
 		enemy.fireDelay = 1;
+		// No shot may be in play before the frame, so the one counted after it is the new one,
+		// found in whichever slot it was given.
+		assertEquals(0, Game.enemyShotCount);
 		Phone.frames(1);
 		assertEquals(1, Game.enemyShotCount);
-		Bullet shot = Game.enemyShots[0];
+		Bullet shot = null;
+		for(int i = 0; i < Game.enemyShots.length && shot == null; i++) {
+			shot = Game.enemyShots[i];
+		}
+		assertTrue(shot != null);
 		assertTrue(shot.dx < 0 && shot.dy > 0);
 	}
 
